In the marketplace list, a tapped card reports the position its row had when it was last filled in. If the owner removes or inserts one produce entry and notifies only that row, the other rows keep their old positions, so a tap can open the wrong produce or point past the end of the list. Each refill of a row also searches the card for all its child views again. Taps should report where the row is now, or nothing if it has no current place. Refilling should not repeat the searches. What the cards show must not change.

Today onBindViewHolder does everything for a row. It calls findViewById for the name, price and status texts, for the image and for the card, and then it installs a new View.OnClickListener on the card. That listener closes over the position parameter of the bind call and later passes it to onClicked together with data. ManageProduceListViewHolder is an empty subclass of RecyclerView.ViewHolder, so nothing found in one bind survives to the next.

The captured position is the real defect. It is correct at the moment of the bind, but RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get new positions, while onBindViewHolder is not called for them. The click listener still holds the old number. The file comment tells the owner to call notifyDataSetChanged, which rebinds the attached rows and hides most of this, but it also rules out the cheaper and animated notifications.

Take a list of three entries, A, B and C, at positions 0, 1 and 2, all bound and on screen. The owner removes A from the list and calls notifyItemRemoved(0). Under the present lines, a tap on B reports position 1, and data[1] is now C, so the receiver gets the wrong entry. A tap on C reports 2, although the list has only two elements, so indexing with it throws an IndexOutOfBoundsException. Under the new lines, the tap on B reports 0 and the tap on C reports 1, which are the indexes of those entries in the shortened list.

The cure is to ask the holder for its position when the tap happens instead of remembering the one from the bind. RecyclerView keeps adapterPosition up to date, including updates that are notified but not yet laid out. With that, the listener no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder and live as long as the holder. It also reads onProduceClickedListener at tap time, as today, so a listener registered after the rows are created still receives taps, and a tap without a registered listener still does nothing.

Once the click listener moves out of the bind, the repeated lookups are the natural next thing to move. A holder belongs to one inflated card for its whole life, so its child views can be found when it is constructed and kept in private properties. I name them after their ids, which keeps the link to the layout obvious. The text and image assignments then go into a bind method on the holder that takes one ProduceListData, and onBindViewHolder passes it data[position].

I considered keeping the listener in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the wrong index, but it would still create one listener per bind and leave the five lookups in place. I also considered passing the ProduceListData itself to the receiver. That would change the signature of onClicked, and the fragment that implements OnProduceClickedlistener would stop compiling. The interface therefore keeps its position and list parameters.

There is one case where adapterPosition has no useful answer. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only make the receiver index out of range, so the holder drops such a tap. Today the same tap would be delivered with the old index. This is a small change that the receiver can notice, and it is the right one, because the row no longer stands for a known entry.

What the cards show has to stay identical. The price is still the rupee sign concatenated with price, so a price of 40 appears as ₹40, and the status line still starts with "Status: ". Glide still loads produce_image into the same ImageView, with itemView as the view that decides the request's lifecycle. The constructor of ManageProduceListViewHolder still takes only the view, so any code that builds one keeps compiling.

adapterPosition is marked deprecated in newer recyclerview releases in favour of bindingAdapterPosition. The newer property does not exist in older releases, and which version the build uses still has to be checked. The two give the same answer as long as this adapter is not nested in a ConcatAdapter, so I take the one that compiles everywhere and accept a possible deprecation warning.

Several comments become false or incomplete and have to follow the code. The holder comment says that it keeps no view references, and the comment above the click listener describes the captured position. The file comment should say that the owner may also use the matching notifyItem method. onClicked deserves a short description of what position means, because the receiver relies on it to index into the list it is handed.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the remaining cards reports 0 and 1 with a list of size two. A second test should tap a card right after notifyDataSetChanged, before the next layout, and expect no call to onClicked. A third should bind one holder to two different entries in turn and check that the name, price and status texts are those of the second entry, since the views are now kept between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows produce entries as cards with name, price, status and a Glide-loaded image, and reports
  * card taps to one registered listener. The adapter reads straight from the list it is given, so
- * the owner changes that list and calls notifyDataSetChanged to refresh the rows.
+ * the owner changes that list and calls notifyDataSetChanged, or the notifyItem method that
+ * matches the change, to refresh the rows.
  */
 package com.renladex.greenthumb.ui.mymarketplace
 
@@ -36,9 +37,40 @@
     private var onProduceClickedListener: OnProduceClickedlistener? = null
 
     /**
-     * The holder keeps no view references, so every bind looks up each child view by id again.
+     * Looks up the child views of its card once, when the row is created, so a bind only fills
+     * them in.
      */
-    class ManageProduceListViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ManageProduceListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvManageProduceName = view.findViewById<TextView>(R.id.tvManageProduceName)
+        private val tvManageProducePrice = view.findViewById<TextView>(R.id.tvManageProducePrice)
+        private val tvProduceStatus = view.findViewById<TextView>(R.id.tvProduceStatus)
+        private val imgManageProduce = view.findViewById<ImageView>(R.id.imgManageProduce)
+        private val cardManageProduceList = view.findViewById<CardView>(R.id.cardManageProduceList)
+
+        fun bind(produce: ProduceListData) {
+            tvManageProduceName.text = produce.produce_name
+            // Builds the text by concatenation, so a price of 40 shows as the currency sign
+            // followed by 40.
+            tvManageProducePrice.text = "\u20B9" + produce.price
+            tvProduceStatus.text = "Status: " + produce.status
+
+            Glide.with(itemView).load(produce.produce_image).into(imgManageProduce)
+        }
+
+        /**
+         * Passes on the position the row has when the card is tapped, not the one it was bound
+         * with. A tap on a row that has no position at that moment is ignored.
+         */
+        fun setTapListener(onTapped: (Int) -> Unit) {
+            cardManageProduceList.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTapped(position)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -54,36 +86,17 @@
         val itemViewManageProduce =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.manage_produce_list_recycler_item, parent, false)
-        return ManageProduceListViewHolder(
-            itemViewManageProduce
-        )
+        val holder = ManageProduceListViewHolder(itemViewManageProduce)
+        holder.setTapListener { position ->
+            onProduceClickedListener?.onClicked(position, data)
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ManageProduceListViewHolder, position: Int) {
         println("data:" + data[position].produce_image)
-        holder.itemView.findViewById<TextView>(R.id.tvManageProduceName).text =
-            data[position].produce_name
-        // Builds the text by concatenation, so a price of 40 shows as the currency sign followed
-        // by 40.
-        holder.itemView.findViewById<TextView>(R.id.tvManageProducePrice).text =
-            "\u20B9" + data[position].price
-        holder.itemView.findViewById<TextView>(R.id.tvProduceStatus).text =
-            "Status: " + data[position].status
-
-        Glide.with(holder.itemView).load(data[position].produce_image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgManageProduce))
-
-        // The listener captures the position this row was bound with and passes the whole list, so
-        // the receiver indexes into it itself.
-        holder.itemView.findViewById<CardView>(R.id.cardManageProduceList)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (onProduceClickedListener!=null)
-                    onProduceClickedListener!!.onClicked(position,data)
-                }
-
-            })
+        holder.bind(data[position])
 
 
     }
@@ -94,6 +107,10 @@
     }
 
     interface OnProduceClickedlistener {
+        /**
+         * position is the place of the tapped row at the time of the tap, and data is the whole
+         * list, so the receiver indexes into it itself.
+         */
         fun onClicked(position: Int, data: List<ProduceListData>)
     }
 }
